The suggestion chips in the create-label dialog are fixed once the existing titles load. They always show the first six unused names in list order and ignore what the user types. Names further down the list can only appear when enough earlier ones are taken. When every suggested name is already a label, an empty chip row is left in the dialog.

The suggestions should follow the input as the user types. They should offer only unused names that contain the typed text, ignoring case and surrounding spaces, up to six of them. The chip row should disappear when nothing matches.

Today the dialog builds its suggestion chips exactly once. createContentView starts a LabelLoader on the thread pool. That loader later calls addSuggestedLabels on the main thread with the set of existing titles. addSuggestedLabels walks labelNames in order, resolves each resource to its string, skips any name in the titles set, and inflates a chip for the rest. It stops once count reaches six. After that nothing touches the FlexboxLayout again. The chips are a static snapshot of "the first six free names", whatever the user does in the input.

This has two consequences. The first is that the order of labelNames alone decides what is reachable. Take the entry behind lables_health, tenth in the array. It can only appear when the loop has not yet reached six chips, which means at least four of the nine names before it are already taken. Otherwise the user can never tap it, even after typing part of it. The second is that typing has no bearing on the chips at all. Someone who types a fragment of a suggestion still sees chips that may have nothing to do with it. When all thirteen names are already used, count stays at zero and the layout stays in the dialog with no children. That probably leaves an odd empty strip between the input and the buttons.

What I want is a chip row that is a function of two inputs: the loaded titles and the current text. That means keeping what addSuggestedLabels receives instead of using it once and dropping it. I add three fields: the inflater, the FlexboxLayout and the titles set. addSuggestedLabels becomes a short method that stores them and renders once, using whatever is already in labelInput. The user may well have typed something while the loader was running. The method keeps its name, package-private access and parameter list, because LabelLoader calls it with exactly those three arguments.

The rendering moves into a new private method that takes the current text. It clears the layout with removeAllViews and walks labelNames as before. It skips taken names exactly as the current code does, and now also skips names that do not contain the query. The query is the input trimmed and lower-cased with the default Locale. The suggestion is lower-cased the same way before the contains test. An empty or blank input applies no filter, so with an empty input the result is the same first-six list the dialog shows today. The limit of six stays, but it moves into a named constant because the comments now refer to it in several places. After the loop, the layout is set to VISIBLE when at least one chip was added and GONE otherwise.

Building a single chip moves into its own helper. The inflate call, setText, click listener and apply(style, textView.getTag(), textView) are the same statements the loop body has now. The only difference is that they use the stored inflater and layout as the parent for inflation. Keeping this separate stops the filtering loop from turning into a wall of view code.

The trigger is a TextWatcher on labelInput, registered in createContentView right after EditTextTinter.setMaxLength. Only afterTextChanged does anything: it passes the Editable to the render method. The watcher is attached before the titles exist, so the render method has to return early while the stored layout or titles are still null. Otherwise the first keystrokes would try to inflate with no inflater. Once LabelLoader delivers, addSuggestedLabels fills the fields and renders the current text, so nothing typed in between is lost.

I considered filtering inside LabelLoader, or recreating the loader on every keystroke. That would reread titles off the main thread for each character, which is pointless: the titles cannot change while the dialog is open, since the only insert happens in onClick, which then dismisses. Hiding chips with setVisibility instead of removing them was another option. But then I would have to inflate all thirteen names up front and track which six to show, which is more state for no gain. Rebuilding at most six small views per keystroke is cheap.

Tapping a chip needs a moment's thought. Its listener calls labelInput.setText(suggestion), and that fires the watcher. The watcher clears the layout, including the chip that was just tapped, and rebuilds it. The new query is now the full suggestion, so the row shows that chip again plus any other free name that happens to contain it. Removing a view from inside its own click callback is safe on Android, because the click is dispatched after the touch has finished. The listener then calls requestFocus and setSelection using labelInput's own text, so the cursor still ends up at the end. The chip object it came from no longer matters.

Matching ignores case and surrounding spaces on purpose. The user should not have to match the capitalisation of a suggestion to see it. The typed value itself is untouched: onClick still reads it through EditTextTinter.getText and applies its own empty, reserved-name and duplicate checks. I use the plain text of the input for the filter rather than EditTextTinter.getText, because I only need the raw characters here and the chip listener already reads labelInput.getText() directly.

Consider an example where the titles set holds the names behind lables_shopping and lables_personal, and the input is empty. Under the present lines the chips are the names behind lables_diary, lables_study, lables_recipes, lables_school, lables_math and lables_songs, as the existing comment describes. Under the new lines the same six appear, because an empty query filters nothing and the loop and limit are unchanged. Now the user types a fragment that occurs only in the name behind lables_health. Today the chips stay as they are and the health name is unreachable. With the change, the row becomes exactly that one chip. A fragment that occurs in none of the thirteen names leaves no chips and hides the layout. If every name is taken, the row is hidden from the start instead of sitting there empty.

A few other places have to follow. The file header says the loader "calls addSuggestedLabels and focuses the input" and is silent on typing; it should now say the chips are rebuilt on every change. The comment on labelNames says only the first six unused names are shown, which is no longer true once text is typed. The old javadoc on addSuggestedLabels describes the loop it used to contain. The inline comment before the ThreadPool call says suggestions appear once LabelsUiUpdater runs, and it should add that they then follow the input. The imports gain Editable and TextWatcher from android.text, and Locale from java.util.

Callers are unaffected. The two constructors, the OnLabelCreatedListener interface and the ok and cancel handling all stay as they are. LabelSelectDialog, LabelFolderList, LabelEditActivity and NoteEditActivity only construct the dialog and call show. LabelLoader still gets the same addSuggestedLabels signature. onDismiss still hides the keyboard. The watcher dies with the dialog's views, so no separate cleanup is needed.

A test should pin several things. With an empty input and a given titles set, the chip texts should be the first six free names in labelNames order. Typing a fragment should narrow the chips to free names containing it, regardless of case and leading or trailing spaces. A name beyond the sixth free one should appear when the fragment matches it. The layout's visibility should be GONE when nothing matches or every name is taken. Text typed before the titles arrive should be honoured once addSuggestedLabels runs. Tapping a chip should leave that name in the input with the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new label name or pick one of the suggested names, then stores it as a
- * label. createContentView wires the buttons, limits input to 120 characters and starts a
- * LabelLoader on the thread pool; that loader reads the existing titles and, back on the main
- * thread, calls addSuggestedLabels and focuses the input. The ok button validates the name,
+ * label. createContentView wires the buttons, limits input to 120 characters, watches the input
+ * and starts a LabelLoader on the thread pool; that loader reads the existing titles and, back
+ * on the main thread, calls addSuggestedLabels and focuses the input. From then on the
+ * suggestion chips are rebuilt on every change of the input so they only offer unused names
+ * that contain the typed text. The ok button validates the name,
  * inserts it through LabelDao, posts a LabelsChangedEvent, refreshes lists and hands the new label
  * to the callback or shows a toast. Dismissing hides the keyboard.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.calrorex.notes.activity.base.BaseActivity;
@@ -62,8 +67,21 @@
     private OnLabelCreatedListener callback;
 
     /**
-     * Candidate suggestions in display order; only the first six not already used as label titles
-     * are shown.
+     * Most suggestion chips shown at once.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+
+    /**
+     * Kept from addSuggestedLabels so the chips can be rebuilt while the user types; all three
+     * stay null until LabelLoader has delivered the existing titles.
+     */
+    private LayoutInflater suggestionInflater;
+    private FlexboxLayout suggestionLayout;
+    private Set<String> takenTitles;
+
+    /**
+     * Candidate suggestions in display order; names already used as label titles are never
+     * offered, and at most MAX_SUGGESTIONS of those matching the current input are shown.
      */
     private int[] labelNames = new int[] {
         R.string.lables_shopping,
@@ -91,33 +109,66 @@
     }
 
     /**
-     * Runs on the main thread with the titles collected by LabelLoader. It walks labelNames in
-     * order, skips any name already taken and stops after six chips; if the first two names exist,
-     * chips for entries three to eight appear. Each chip is styled by its layout tag through
-     * apply, and tapping it copies its text into the input with the cursor at the end.
+     * Runs on the main thread with the titles collected by LabelLoader. It keeps the inflater,
+     * the chip layout and the taken titles so the chips can follow the input, then shows the
+     * suggestions for whatever is already typed. With an empty input, if the first two names
+     * exist, chips for entries three to eight appear.
      */
     final void addSuggestedLabels(LayoutInflater inflater, FlexboxLayout layout, Set<String> titles) {
+        suggestionInflater = inflater;
+        suggestionLayout = layout;
+        takenTitles = titles;
+        refreshSuggestions(labelInput.getText());
+    }
+
+    /**
+     * Rebuilds the suggestion chips for the given input. Names already used as label titles are
+     * never offered. With an empty or blank input the first MAX_SUGGESTIONS free names appear in
+     * labelNames order; otherwise only free names containing the typed text, ignoring case and
+     * surrounding spaces, are offered, again at most MAX_SUGGESTIONS of them. The chip row is
+     * hidden when nothing is offered. Does nothing until the existing titles have been loaded.
+     */
+    private void refreshSuggestions(CharSequence typed) {
+        if (suggestionLayout == null || takenTitles == null) {
+            return;
+        }
+        String query = TextUtils.isEmpty(typed) ? null : typed.toString().trim().toLowerCase(Locale.getDefault());
         Style style = SkinManager.getInstance().getStyle();
+        suggestionLayout.removeAllViews();
         int count = 0;
         for (int resId : labelNames) {
-            if (count >= 6) {
+            if (count >= MAX_SUGGESTIONS) {
                 break;
             }
             String suggestion = activity.getResources().getString(resId);
-            if (!titles.contains(suggestion)) {
-                TextView textView =
-                    (TextView) inflater.inflate(R.layout.dailog_create_label_item, layout, false);
-                textView.setText(suggestion);
-                textView.setOnClickListener(view -> {
-                    labelInput.setText(suggestion);
-                    labelInput.requestFocus();
-                    labelInput.setSelection(labelInput.getText().length());
-                });
-                apply(style, textView.getTag(), textView);
-                layout.addView(textView);
-                count++;
-            }
-        }
+            if (takenTitles.contains(suggestion)) {
+                continue;
+            }
+            if (query != null && !query.isEmpty()
+                && !suggestion.toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
+            suggestionLayout.addView(createSuggestionChip(style, suggestion));
+            count++;
+        }
+        suggestionLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one chip styled by its layout tag through apply; tapping it copies its text into
+     * the input with the cursor at the end.
+     */
+    private TextView createSuggestionChip(Style style, String suggestion) {
+        TextView textView =
+            (TextView) suggestionInflater.inflate(R.layout.dailog_create_label_item, suggestionLayout, false);
+        textView.setText(suggestion);
+        textView.setOnClickListener(view -> {
+            labelInput.setText(suggestion);
+            labelInput.requestFocus();
+            labelInput.setSelection(labelInput.getText().length());
+        });
+        apply(style, textView.getTag(), textView);
+        return textView;
     }
 
     @Override
@@ -205,9 +256,23 @@
         rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         labelInput = rootView.findViewById(R.id.editText);
         EditTextTinter.setMaxLength(labelInput, 120);
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestions(s);
+            }
+        });
         FlexboxLayout labelNameLayout = rootView.findViewById(R.id.FlexboxLayout);
         // Existing titles are read off the main thread; the suggestions appear later, once
-        // LabelsUiUpdater runs.
+        // LabelsUiUpdater runs, and from then on follow what is typed into labelInput.
         ThreadPool.getInstance().execute(new LabelLoader(this, inflater, labelNameLayout));
         return rootView;
     }
